The history destination can share its HistoryViewModel only with destinations under its direct parent graph. When history sits in a nested graph, screens in an outer enclosing graph get a different HistoryViewModel, and the caller cannot change that.

Let whoever constructs the destination optionally give the route of the enclosing graph that should own the view model. Leaving it out must behave exactly as today, and constructing with only the controller must keep working. A route that belongs to no enclosing graph should fail with an IllegalArgumentException naming that route, rather than quietly giving an unshared view model.

The owner of the HistoryViewModel depends on a single value, parentRoute, which is read from navBackStackEntry.destination.parent?.route. If it is null, the code takes the local-owner branch. Otherwise it asks navController for the back stack entry with that route and passes the entry to vq6.k0 as the owner. The constructor receives only the controller, so whoever constructs this class cannot name a different graph as the owner.

That is a real limit as soon as graphs are nested. Suppose a graph with the route "ask" contains a graph with the route "library", and history is registered inside "library". Today parentRoute is "library", the lookup is getBackStackEntry("library"), and the view model lives with that entry. A screen that sits directly under "ask" and scopes its own HistoryViewModel to "ask" gets a separate instance, and the state of the two can drift apart. The only remedy is to rearrange the graphs, which is a high price for a scoping decision.

I want an optional constructor parameter, ownerGraphRoute, that defaults to null. With "ask" passed in the example above, the lookup becomes getBackStackEntry("ask") and the view model lives with the outer entry. With nothing passed, the resolved route is still destination.parent?.route, so "library" is looked up as before. A destination whose parent has no route still resolves to null and goes to the local-owner branch.

I considered walking up the graphs automatically and taking the outermost one that has a route. That would change the owner for existing setups without anyone asking for it, and it would offer no way to pick a graph in the middle. A boolean for "use the outer graph" has the same weakness once there are three levels. A route is what the lookup already works with, so it is the natural thing for a caller to supply.

The given route needs a check, because getBackStackEntry accepts the route of any destination on the stack, not only of a graph around history. A caller could name a sibling screen by mistake and tie the view model to an entry that has nothing to do with history. I therefore follow the parent chain from destination.parent upwards and require that one of those graphs has the requested route. The chain starts at the parent, so the history destination itself is not examined and its own route is rejected too.

For a mismatch I prefer an exception to a silent fallback. The route is written by a programmer, and a typo such as "aks" would otherwise end in the null remembered by the catch block and then in the local owner, so the screen would appear to work while sharing nothing. With the check, "aks" produces an IllegalArgumentException whose message contains "aks". The check depends only on how the graphs are nested, so it does not come and go with the state of the back stack.

The catch block handles the same exception type, so the position of the check matters. It has to run before the lookup and outside the try, otherwise the mistake would be turned into a remembered null after all. Resolving the route at the top of invoke, where parentRoute is read now, satisfies this. The catch block then keeps its present meaning: a route that is valid but not currently on the back stack still leads to the fallback owner.

The remembered lookup also needs attention. Today navBackStackEntry is a sufficient key, because the route is derived from that entry alone. Once the route can also come from the constructor, the same entry can be composed with a different route, and the remembered entry would then belong to the wrong graph. The route therefore has to become a second key. Both composer.changed calls must run on every pass, since each one uses its own slot, so I store the results in two values first and do not put the calls directly into the short-circuiting condition.

Compatibility is simple on the Kotlin side, because the default value keeps the one-argument construction valid in source. I also want the one-argument constructor to exist for Java callers and for code that is already compiled, and @JvmOverloads provides it. The parameter comes second, so the controller keeps its position.

The names and comments have to follow the behaviour. Calling the value parentRoute and the entry parentEntry would mislead once either can refer to a more distant graph, so I rename these locals to ownerRoute and ownerEntry. The header says that the constructor takes only the controller, which would become false, and the fallback comment speaks of a parent route. Both need new wording.

Tests should pin down four cases with nested graphs "ask" and "library". Without the option, the owner is the "library" entry. With "ask", the owner is the "ask" entry, and a sibling screen scoped to "ask" receives the same HistoryViewModel. With "aks", composition fails with an IllegalArgumentException that mentions the route. With the same entry recomposed under a different route, the lookup runs again and does not reuse the earlier owner.

@@ -1,8 +1,9 @@
 /*
  * Renders the history destination by getting a HistoryViewModel and passing it with the controller
- * to HistoryScreen. The owner for vq6.k0 is the parent graph's back stack entry when that route is
- * found on the stack, and otherwise the local owner. No arguments or saved-state values are read,
- * and the constructor takes only the controller.
+ * to HistoryScreen. The owner for vq6.k0 is the back stack entry of an enclosing graph when that
+ * graph's route is found on the stack, and otherwise the local owner. The graph is the direct
+ * parent unless the constructor is given the route of another enclosing graph. No arguments or
+ * saved-state values are read.
  */
 package com.garsarel.ask.ui.navigation
 
@@ -18,18 +19,26 @@
 import unnamed.vq6
 import androidx.compose.animation.AnimatedContentScope
 
-internal class AskNavigationGraphLambda4(
-    private val navController: NavHostController
+/**
+ * @param navController controller used for the back stack lookup and passed on to HistoryScreen.
+ * @param ownerGraphRoute route of the enclosing graph whose back stack entry should own the
+ * HistoryViewModel, so that it can be shared with destinations outside the direct parent graph.
+ * Null selects the direct parent. A route that no enclosing graph has is rejected with an
+ * IllegalArgumentException when the destination is composed.
+ */
+internal class AskNavigationGraphLambda4 @JvmOverloads constructor(
+    private val navController: NavHostController,
+    private val ownerGraphRoute: String? = null
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(composable: AnimatedContentScope, navBackStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
         composer.startReplaceableGroup(1394685578)
-        // Null when there is no parent graph or the parent has no route, which selects the
-        // local-owner branch.
-        val parentRoute = navBackStackEntry.destination.parent?.route
+        // Null when no graph was requested and the direct parent is absent or has no route, which
+        // selects the local-owner branch.
+        val ownerRoute = resolveOwnerRoute(navBackStackEntry)
         var viewModel: f8c? = null
         composer.startReplaceableGroup(1472513612)
-        // Scope the view model to the parent graph's entry when there is one, else to the local owner
-        if (parentRoute == null) {
+        // Scope the view model to the owning graph's entry when there is one, else to the local owner
+        if (ownerRoute == null) {
             composer.startReplaceableGroup(-550968255)
             // checkNotNull throws IllegalStateException with this message if no owner is
             // available.
@@ -43,36 +52,38 @@
         } else {
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1472513686)
+            // Both keys are compared on every pass, because each changed call uses its own slot.
             val entryChanged = composer.changed(navBackStackEntry)
+            val routeChanged = composer.changed(ownerRoute)
             var rememberedEntry = composer.rememberedValue()
             // The back stack lookup runs only when composer.changed reports a change or rememberedValue()
             // returns Composer.Empty; otherwise the value from rememberedValue() is reused.
-            if (entryChanged || rememberedEntry === Composer.Empty) {
+            if (entryChanged || routeChanged || rememberedEntry === Composer.Empty) {
                 rememberedEntry = try {
-                    // A missing parent route makes getBackStackEntry throw
+                    // An owner route missing from the stack makes getBackStackEntry throw
                     // IllegalArgumentException, which becomes a remembered null, not a crash.
-                    navController.getBackStackEntry(parentRoute)
+                    navController.getBackStackEntry(ownerRoute)
                 } catch (e: IllegalArgumentException) {
                     null
                 }
                 composer.updateRememberedValue(rememberedEntry)
             }
             // Nullable cast, because the remembered value is null whenever the lookup failed.
-            val parentEntry = rememberedEntry as NavBackStackEntry?
+            val ownerEntry = rememberedEntry as NavBackStackEntry?
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(1472513881)
-            // Only a found parent entry is used as the owner, so the HistoryViewModel can be
-            // shared with other destinations under that parent entry.
-            if (parentEntry != null) {
+            // Only a found graph entry is used as the owner, so the HistoryViewModel can be
+            // shared with other destinations under that graph.
+            if (ownerEntry != null) {
                 composer.startReplaceableGroup(-550968255)
-                val factory = fo5.g(parentEntry, composer)
+                val factory = fo5.g(ownerEntry, composer)
                 composer.startReplaceableGroup(564614654)
-                viewModel = vq6.k0(HistoryViewModel::class.java, parentEntry, factory, composer)
+                viewModel = vq6.k0(HistoryViewModel::class.java, ownerEntry, factory, composer)
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             }
             composer.endReplaceableGroup()
-            // Fallback for a parent route that is not on the back stack, so viewModel is set
+            // Fallback for an owner route that is not on the back stack, so viewModel is set
             // before the cast on every path.
             if (viewModel == null) {
                 composer.startReplaceableGroup(-550968255)
@@ -96,4 +107,18 @@
             72
         )
     }
+
+    // Returns the requested graph route, or the direct parent's route when none was requested.
+    private fun resolveOwnerRoute(navBackStackEntry: NavBackStackEntry): String? {
+        val parent = navBackStackEntry.destination.parent
+        if (ownerGraphRoute == null) {
+            return parent?.route
+        }
+        // getBackStackEntry would accept any destination on the stack, so make sure that the route
+        // belongs to a graph around this destination.
+        require(generateSequence(parent) { it.parent }.any { it.route == ownerGraphRoute }) {
+            "Route $ownerGraphRoute does not belong to a graph that encloses the history destination"
+        }
+        return ownerGraphRoute
+    }
 }
